When the SDK cannot start, it is left half-started, and the rest of the entry point does not cope with that.

- Calling `initial` with a null context crashes with a NullPointerException instead of reporting the failure through the listener.
- Once a first start finds the core unavailable, every later `initial` reports failure without trying again, even if the core has since become available.
- Until then, `login` and `setPersonInfo` treat the half-started SDK as started. They pass work to a core that cannot serve it, when they should refuse it the same way they do before `initial`.

At present `initial` begins with `context.getApplicationContext()`, so a null context throws straight out of the call. The listener never hears anything, and the caller gets an exception from a method whose contract is to report on the UI thread. Every failure to start the core goes to `onError`, so a null context should too. I check for it before anything is stored. That way `sContext` and `YuntxApplicationContext` keep whatever an earlier successful call set, and a bad call cannot undo a good start. The error is posted with `ECHandlerHelper.postRunnOnUI`, like the normal result. The message is only logged with `ECLogger.e`, in the way `login` already logs.

The second weakness is in how `ready` is worked out. The condition is `isInitialized() || (dc.getDispatcher() == null && initController(dc, dispatcher))`. `initController` sets the dispatcher before it checks availability, so a first attach that finds it unavailable leaves `dc.getDispatcher()` non-null. After that, every later call is false on both sides and reports `onError` for good. The existing comment even states this ("later calls get false without retrying"). A caller's only reasonable recovery, calling `initial` again, therefore cannot work.

I drop the `dc.getDispatcher() == null` part, so a call that is not already initialized always attaches the dispatcher `initCore` returns and checks it again. I considered keeping the null test and adding a separate branch for "set but unavailable". However, that branch would do exactly what `initController` does: set the dispatcher, check it, and start the controller. It would only be the same logic split in two.

The cost is small. When `isInitialized()` is true the right side never runs, so an already-started SDK is untouched and `dc.initController()` is not run a second time. When the earlier attach failed, `initController` returned before `dc.initController()`, so a retry runs it for the first time. One case still has to be checked: a dispatcher set by the service's own start while unavailable. The service probably does not start the controller in that state either, but that needs confirming. The comment above `ready` also has to be rewritten, because it describes the no-retry behaviour.

Take a first `initial` whose core is unavailable, and a second call after the core has come up. Today the second call skips the attach because a dispatcher is already set, and the listener gets `onError` with `getInitDetailMessage()`. With the change, the second call attaches again, finds the dispatcher available, starts the controller and reports `onInitialized`. For `initial(null, listener)`, today is a NullPointerException on the caller's thread; afterwards it is `onError` with "context is null" on the UI thread.

The half-started state also leaks into `login` and `setPersonInfo`. Both only test `dc == null`, and that is false as soon as `initial` has run once, whether or not the start succeeded. So `login` calls `dc.register` on a controller whose dispatcher `isDispatcherAvailable()` rejects. What happens inside is probably not a clean refusal.

In `login` I add a check right after the existing guard: if the dispatcher is unavailable, log and return false. This keeps the documented promise that false means "not started" and that no listener is called. I keep it separate from the params check so the log says which problem occurred, and I update the comment listing the order of checks.

In `setPersonInfo` I widen the existing not-started branch to cover an unavailable dispatcher. The caller then gets the same immediate `onSetPersonInfoComplete` with the fixed-code error and version 0, instead of a request sent to a core that cannot answer. The comment there is updated to say so.

I leave the manager getters alone, since they already return whatever the controller holds. I also leave `logout` alone, because calling the listener as though it finished is already its not-started behaviour, and `isOnline` already checks the dispatcher.

Tests should pin down the following:
- `initial(null, listener)` posts `onError` and does not throw.
- After a null-context call, `isInitialized()` still reflects an earlier successful start.
- A second `initial` after an unavailable first attach reports `onInitialized` once the dispatcher is available.
- A repeated `initial` on a started SDK does not start the controller twice.
- `login` with valid params returns false and never reaches `register` while the dispatcher is unavailable.
- `setPersonInfo` reports the fixed error and version 0 in that state.

@@ -119,6 +119,20 @@
      * onInitialized, or onError when the core could not start, on the UI thread.
      */
     public static void initial(Context context, final InitListener listener) {
+        // A null context cannot start anything. The failure is reported like any other start
+        // failure, on the UI thread, and whatever an earlier call set up is left as it was.
+        if (context == null) {
+            ECLogger.e(TAG, "initial called with a null context");
+            if (listener != null) {
+                ECHandlerHelper.postRunnOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(new Exception("context is null"));
+                    }
+                });
+            }
+            return;
+        }
         // The application context is kept rather than the one passed in, so the static field never
         // holds an Activity.
         sContext = context.getApplicationContext();
@@ -134,11 +148,11 @@
         // Returns the dispatcher already built if the service's onCreate got there first.
         final IDispatcher dispatcher = ECClientService.initCore(sContext);
         final DispatchController dc = DispatchController.getInstance(sContext);
-        // Ready if already initialized; otherwise the dispatcher is attached only when the
-        // controller has none. On a first call where the dispatcher is available, this gives true,
-        // and later calls get true through isInitialized. If a first attach finds the dispatcher
-        // unavailable, the dispatcher stays set, so later calls get false without retrying.
-        final boolean ready = isInitialized() || (dc.getDispatcher() == null && initController(dc, dispatcher));
+        // Ready if already initialized; otherwise the dispatcher is attached and checked again. On a
+        // first call where the dispatcher is available, this gives true, and later calls get true
+        // through isInitialized. If an attach finds the dispatcher unavailable, a later call
+        // attaches the dispatcher initCore returns and checks it again, so the SDK can still start.
+        final boolean ready = isInitialized() || initController(dc, dispatcher);
         if (listener == null) {
             return;
         }
@@ -178,10 +192,16 @@
      */
     public static boolean login(ECInitParams params) {
         DispatchController dc = controller();
-        // Checks run in order (not started, no params, then params.validate()); any failure logs
-        // and returns false without calling a listener.
+        // Checks run in order (not started, no params, params.validate(), then a dispatcher that is
+        // not available); any failure logs and returns false without calling a listener.
         if (dc == null || params == null || !params.validate()) {
             ECLogger.e(TAG, "login params not valid or SDK not initialized");
+            return false;
+        }
+        // After an initial that reported onError the controller exists but cannot register, so
+        // login refuses it here instead of handing the auth parameters to register.
+        if (!dc.isDispatcherAvailable()) {
+            ECLogger.e(TAG, "login refused, SDK core not available");
             return false;
         }
         // Each listener is replaced only when params carry one, so a listener set earlier through
@@ -246,10 +266,10 @@
 
     public static void setPersonInfo(PersonInfo info, OnSetPersonInfoListener listener) {
         DispatchController dc = controller();
-        if (dc == null) {
+        if (dc == null || !dc.isDispatcherAvailable()) {
             if (listener != null) {
-                // Before initial, the failure is reported at once on the caller's thread, with an
-                // error built from a fixed code and version 0.
+                // Before initial, or when initial could not start the core, the failure is reported
+                // at once on the caller's thread, with an error built from a fixed code and version 0.
                 listener.onSetPersonInfoComplete(ECSDKUtils.buildError(170003), 0);
             }
             return;
